If the index list becomes empty while a finger is on the bar, lifting the finger or having the touch cancelled is silently dropped: the listener never hears that the touch ended and the old selection lingers. Every reported touch should still be ended properly.

dispatchTouchEvent returns true as soon as navigators is empty, whatever the action is. That is right for a touch that begins on an empty bar, since there is nothing to report. It is wrong for a touch that began on a filled bar whose list has since been emptied. The release then takes the same early return, so onTouchingEnd is never called and selectedIndex keeps its old value. A listener that shows something while the finger is down, as these callbacks invite, would probably leave it showing.

Take a finger resting on index 3, entry "D", when the list becomes empty. At present ACTION_UP just returns true and selectedIndex stays 3. If the list is filled again and the next touch lands on index 3, oldSelected equals c, so onTouchingLetterChanged is skipped for that press. With the new behaviour the release calls onTouchingEnd("D") and selectedIndex goes back to -1, so the later press on index 3 is reported as a change.

The entry can no longer be looked up once the list is empty, so I remember the string last given to onTouchingLetterChanged and hand that back. Passing null or an empty string would push a new case onto every listener. Ending the touch inside setNavigators is the other option, but it would call the listener from a setter and would miss a list that its owner clears in place. The callers I know of pass fresh ArrayList copies, but checking at touch time covers both cases.

The existing selectedIndex already tells whether an entry has been reported, so a touch made entirely on an empty bar still produces no callbacks. Moves over an emptied bar also stay silent; only ACTION_UP and ACTION_CANCEL finish the touch. The string is stored before the callback runs, so a listener that empties the list from within that callback is covered too. Tests should pin down one end callback with the last entry for both actions, none for a touch that starts and ends on an empty list, and a fresh change report on the next press.

@@ -39,6 +39,11 @@
     private Paint normalPaint, selectedPaint;
     /* Index of letter which is being selected. */
     private int selectedIndex;
+    /**
+     * Entry last passed to onTouchingLetterChanged, kept so that a touch can still be ended with it
+     * after the list has become empty.
+     */
+    private String lastLetter;
     /**
      * Multiplier on the font height per cell and on the baseline offset; 1.4 gives each entry 40%
      * more than its text height.
@@ -183,6 +188,14 @@
         final int c = getIndexAtY(y);
 
         if (navigators.isEmpty()) {
+            // The list may have been emptied under the finger. A touch that already reported an
+            // entry still has to be ended, or the listener would wait for it forever.
+            if (oldSelected != -1
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                selectedIndex = -1;
+                invalidate();
+                listener.onTouchingEnd(lastLetter);
+            }
             return true;
         }
 
@@ -195,7 +208,9 @@
                 // Move and other actions land here; the listener fires only when the finger enters
                 // a different entry.
                 if (oldSelected != c && c >= 0 && c < navigators.size()) {
-                    listener.onTouchingLetterChanged(navigators.get(c));
+                    // Stored first, as the listener itself may replace or empty the list.
+                    lastLetter = navigators.get(c);
+                    listener.onTouchingLetterChanged(lastLetter);
                     selectedIndex = c;
                     invalidate();
                 }
